The educational ribbon on the followed artists page does not stay closed. If a user dismisses it or follows it to the library artists list, the next time the page finds that the library has artists it shows the ribbon again, even within the same visit. One visit can therefore use up several of the allowed dismissals, and each repeat also logs another banner impression while the ribbon is already on screen. Once closed, the ribbon should stay away for the rest of that visit, including after the screen is recreated, and each appearance should count as one impression.

The ribbon is driven by the emptiness LiveData that `setupViews` observes. A `true` value hides the ribbon, and a `false` value goes to `setupBauhausRibbon`, which looks the view up, wires its listeners and ends in `showBauhausRibbon()`. The only thing that holds the ribbon back is the stored dismiss count, tested as `dismissCount < 3`. Nothing records that the user has just closed the ribbon, nor that it is already on screen.

That matters because `false` can arrive more than once. LiveData redelivers its last value to every new observer, and the observer is bound to `viewLifecycleOwner`, so each new view of this fragment starts with whatever value the view model holds. A fresh check can then deliver the same answer again. The existing comments already admit the result: each `false` rebuilds and shows the ribbon, and each one logs one more impression.

Take a stored count of 0 and the sequence `false`, `false`, tap on dismiss, `false`. Under the present lines the first two values each call `showBauhausRibbon()`, so there are two impressions for one appearance. The tap writes 1 and hides the ribbon. The last `false` reads 1, finds that 1 is below 3, and shows the ribbon again with a third impression. The user has closed it and it is back.

With the new lines, the first `false` shows the ribbon and sends one impression. The second returns at once because the ribbon is visible. The tap writes 1, hides the ribbon and marks it as closed for this visit, so the last `false` also returns at once. The total is one impression, a stored count of 1 and a ribbon that stays hidden.

The navigation button has the same problem in a milder form. It hides the ribbon without raising the dismiss count, which I want to keep, because following the hint is not a refusal of it. But when the user comes back from the artists list, the page probably builds a new view, the observer receives `false`, and the same hint is offered to someone who has just acted on it. So both buttons should close the ribbon for the visit, and only the dismiss button should touch the stored count.

I considered solving this through the stored count alone, for example by raising it on navigation as well, or by lowering the limit. Neither fits. The count is a permanent preference that spans visits, and a value below 3 is supposed to allow the ribbon on a later visit. What is missing is a shorter memory, so I add a separate flag, `isRibbonClosedForVisit`, and leave the preference and its limit as they are.

The fragment instance is the right place for that flag. It outlives its view, so going to another screen and back keeps it. `LibraryFragmentLoader` creates a new `LibraryFollowedArtistFragment` when it opens the page, so a new visit opened that way starts with the flag at `false`, and the ribbon may appear again while the count allows it. The view model could hold the flag too, but this is purely a matter of what the fragment draws, and the view model would not survive process death without extra work.

The instance itself is not enough when the activity is recreated, because the system then builds a new fragment from saved state. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the flag is in place before the observer can receive its first value. A missing bundle leaves the default of `false`, which is correct for a first launch.

For the impression count I do not need a second flag. `bauhausRibbon?.visibility == View.VISIBLE` already says whether this view's ribbon has been shown, provided that the reference belongs to the current view. Today the field is never cleared, so after a view is destroyed it still points at the old ribbon, which may well be in the visible state. With the new guard, that stale reference would stop the ribbon from appearing in the next view. Setting `bauhausRibbon` to null in `onDestroyView` is therefore part of the fix, and it also releases the old view.

This defines an appearance as a change from not visible to visible. If the library becomes empty, the ribbon is hidden. If artists then come back and the user has not closed the ribbon, the next `false` shows it and logs a new impression, which is fair because it really did reappear. An unclosed ribbon in a recreated view counts again for the same reason. Only repeats on top of a visible ribbon are dropped.

The guard sits at the top of `setupBauhausRibbon`, before the style sheet and context are fetched. If either of those is missing, the function still returns without setting the flag or the field, so a later `false` can try again just as it can now. A ribbon that reappears after being hidden goes through the setup again and picks up the current style sheet.

Both click listeners send almost the same metric and differ only in the `ActionType`, and both now need to set the flag and hide the ribbon. I put that shared sequence in `closeBauhausRibbonForVisit`, which takes the action type. Each metric keeps its arguments: the tap, the page type and the library banner content name. In the navigation listener the ribbon is now hidden just before the navigation rather than just after it, and in the dismiss listener it is hidden just before the count is written. Neither order matters to the user, since both steps happen in the same click. The hide call for an empty library goes straight to `dismissBauhausRibbon`, so an empty result never marks the ribbon as closed by the user.

Two assumptions deserve a check. The ribbon's default visibility in the layout is probably gone, because a count of 3 already relies on the ribbon staying hidden without any call to hide it, and a closed visit now relies on the same thing in a recreated view. The guard also assumes that the base class inflates one root per view lifecycle. If it ever swapped the root without `onDestroyView`, the old reference would have to be cleared there too.

A test should pin down the sequence above: two `false` values give one impression, and a `false` after a dismiss leaves the ribbon hidden with the count raised by exactly 1. A second case should tap the navigation button, recreate the view, and find the ribbon hidden with the count unchanged. A third should recreate the fragment from its saved state after a dismiss and expect the ribbon to stay hidden, while a new instance with a count of 1 shows it. Finally, `false`, `true`, `false` without any tap should end with a visible ribbon and two impressions.

@@ -96,10 +96,18 @@
     override fun getLoadingViewId(): Int = R.id.detail_loading_spinner
 
     /**
-     * Looked up only inside setupBauhausRibbon. It stays null until then, and stays null for good
-     * once the dismiss limit is reached, so dismissBauhausRibbon does nothing in that state.
+     * Looked up only inside setupBauhausRibbon and cleared in onDestroyView, so it always belongs
+     * to the current view. While it is null, dismissBauhausRibbon does nothing.
      */
     private var bauhausRibbon: BauhausRibbon?=null
+
+    /**
+     * True once the user has dismissed or followed the ribbon on this page. It outlives the view
+     * and is kept in the saved state, but a newly opened page starts with false again. The
+     * permanent limit is the dismiss count in LibraryPreferences.
+     */
+    private var isRibbonClosedForVisit = false
+    private val ribbonClosedStateKey = "LibraryFollowedArtistFragment.ribbonClosedForVisit"
 
     /**
      * The JVM names are changed because the property's default getter would clash with the
@@ -175,7 +183,8 @@
         (activity as? ActionBarOverlayable)?.setContentOffset(recyclerView, actionBarHeight)
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Each false value rebuilds and shows the ribbon, and each true value hides it.
+        // A false value shows the ribbon unless it is already visible or the user has closed it
+        // during this visit, and each true value hides it.
         libraryFollowedArtistViewModel?.isLibraryArtistsEmptyLiveData
             ?.observe(
                 viewLifecycleOwner
@@ -193,14 +202,19 @@
     }
 
     /**
-     * Needs both a style sheet and a context, and returns silently if either is missing.
+     * Needs both a style sheet and a context, and returns silently if either is missing. Also
+     * returns when the user has closed the ribbon during this visit, or when it is already
+     * visible, so that one appearance is set up and reported only once.
      */
     private fun setupBauhausRibbon(root: View) {
+        if (isRibbonClosedForVisit || bauhausRibbon?.visibility == View.VISIBLE) {
+            return
+        }
         val styleSheet = styleSheet ?: return
         val context = context ?: return
         val dismissCount = LibraryPreferences.readFollowedArtistsBannerDismissCount(context)
 
-        //Check the dismiss count
+        // Check the dismiss count, which limits the ribbon across all visits
         if (dismissCount < 3) {
             bauhausRibbon = root.findViewById(R.id.bauhaus_ribbon)
             bauhausRibbon?.apply {
@@ -219,30 +233,15 @@
                 setRibbonDismissIcon(com.amazon.music.find.R.drawable.ic_action_cancel2)
                 setRibbonNavigationIcon(com.amazon.music.find.R.drawable.ic_chevron_right)
 
-                // Navigating hides the ribbon but does not raise the dismiss count, so the ribbon
-                // can show again on a later setup.
+                // Navigating closes the ribbon for this visit but does not raise the dismiss
+                // count, so the ribbon can show again on a later visit.
                 setNavigationButtonClickListener {
-                    sendUiClickMetric(
-                        ActionType.GO_LIBRARY_ARTISTS,
-                        InteractionType.TAP,
-                        getPageType(),
-                        contentInfo = MetricsLogger.getContentInfo(
-                            ContentName.LIBRARY_BANNER.metricValue
-                        )
-                    )
+                    closeBauhausRibbonForVisit(ActionType.GO_LIBRARY_ARTISTS)
                     navigateToLibraryArtistsPage()
-                    dismissBauhausRibbon()
                 }
 
                 setDismissButtonClickListener {
-                    sendUiClickMetric(
-                        ActionType.DISMISS_FOLLOWED_ARTISTS_BANNER,
-                        InteractionType.TAP,
-                        getPageType(),
-                        contentInfo = MetricsLogger.getContentInfo(
-                            ContentName.LIBRARY_BANNER.metricValue
-                        )
-                    )
+                    closeBauhausRibbonForVisit(ActionType.DISMISS_FOLLOWED_ARTISTS_BANNER)
                     // Inside the ribbon's apply block, this is the ribbon view, so its context is
                     // used here. The stored value is dismissCount + 1, using the count read when
                     // the ribbon was set up, not a fresh read.
@@ -252,10 +251,10 @@
                             dismissCount + 1
                         )
                     }
-                    dismissBauhausRibbon()
                 }
-                // An impression metric is sent on every call, so each false emission from the
-                // emptiness LiveData logs one more impression.
+                // An impression metric is sent on every call. The check at the top of this
+                // function keeps repeated false emissions from getting here while the ribbon is
+                // visible.
                 showBauhausRibbon()
             }
         }
@@ -309,6 +308,24 @@
         bauhausRibbon?.visibility = View.VISIBLE
     }
 
+    /**
+     * Handles a tap on one of the ribbon's buttons: logs the click under the given action type and
+     * hides the ribbon until the page is opened anew. Hiding the ribbon because the library is
+     * empty does not go through here, so the ribbon can still return in that case.
+     */
+    private fun closeBauhausRibbonForVisit(actionType: ActionType) {
+        sendUiClickMetric(
+            actionType,
+            InteractionType.TAP,
+            getPageType(),
+            contentInfo = MetricsLogger.getContentInfo(
+                ContentName.LIBRARY_BANNER.metricValue
+            )
+        )
+        isRibbonClosedForVisit = true
+        dismissBauhausRibbon()
+    }
+
     private fun dismissBauhausRibbon() {
         bauhausRibbon?.visibility = View.GONE
     }
@@ -472,11 +489,29 @@
     }
 
     /**
-     * Clears both listener references when the view goes away. getBinderList recreates the click
-     * provider, and onAttach recreates the unfollow listener.
+     * Restores the closed state of the ribbon before any view exists, so the first value from the
+     * emptiness LiveData already respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRibbonClosedForVisit =
+            savedInstanceState?.getBoolean(ribbonClosedStateKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ribbonClosedStateKey, isRibbonClosedForVisit)
+    }
+
+    /**
+     * Clears the ribbon and both listener references when the view goes away. setupBauhausRibbon
+     * looks the ribbon up again, getBinderList recreates the click provider, and onAttach
+     * recreates the unfollow listener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stale visible ribbon would keep setupBauhausRibbon from showing the next view's one.
+        bauhausRibbon = null
         if (artistContextMenuListener != null) {
             artistContextMenuListener = null
         }
